The dispatcher for kind 0 passes every duration it receives to the telemetry as a "screen_on" span, however short. A screen that lights up for a fraction of a second therefore counts like a real session and skews the data.

Let whoever builds a kind 0 dispatcher optionally pass a minimum length in milliseconds as a third constructor argument. Spans below it are dropped; a span of exactly that length is still recorded. Reject a negative minimum, or a minimum given for any other kind, with IllegalArgumentException. Dispatchers built with two arguments must keep recording every span.

For kind 0 the present code casts the target to NetworkTelemetry, casts the argument to Long and hands it straight to recordSpan with the name "screen_on". Nothing looks at the value on the way. SessionTimer invokes the listener with SystemClock.elapsedRealtime() minus its start time, so the number is a duration in milliseconds, and a very brief wake of the screen arrives here just like a long session.

The cause is simply that the dispatcher holds nothing but a kind and a target, so a caller has no way to say which durations are worth recording. This class is a sensible place for that choice: it is the point where a bare duration becomes a named "screen_on" span. Filtering in SessionTimer would make a general timer carry a rule about telemetry, and filtering inside recordSpan would probably affect spans with other names as well.

I want the option on the constructor, next to the kind and the target, because it is fixed for the life of the dispatcher just as they are. A setter would make the object mutable for no gain. A hard-coded threshold would be smaller still, but it would silently change what NetworkTelemetry records today, and I have no basis for choosing a number on its behalf. The two-argument constructor therefore stays and stores a minimum of zero, meaning that no filtering takes place. NetworkTelemetry, which builds its listener with kind 0 and itself, keeps its current behaviour until someone decides on a threshold and passes one.

Take a dispatcher of kind 0 and a duration of 120. Under the present lines recordSpan receives 120 and "screen_on", and there is no way to ask for anything else. With a minimum of 500, the new lines find that 120 is below 500 and return Unit without touching the telemetry. A duration of 500 with the same minimum is not below it, so it is recorded, as is 501. With the two-argument constructor, 120 goes through to recordSpan exactly as it does now.

The comparison only runs when the minimum is above zero. That matters for more than speed: comparing means unboxing the Long, and a dispatcher without a threshold should not gain a new step that might fail or filter. A zero or even a negative duration still reaches recordSpan in that case, as today. An explicit minimum of zero is allowed and means the same as leaving it out, which is convenient if the value comes from a setting.

The order of the casts deserves care. The class comment promises that pairing a kind with the wrong object throws ClassCastException. If the length check came before the cast of the target, a short span would hide a wrong target, and the mistake would only surface on the first long one. So I cast the target to NetworkTelemetry first, then the argument to Long, and only then decide whether the span is too short.

A minimum has no meaning for kind 2, which works on a CarConnectionListener rather than on a duration. Accepting one there and ignoring it would leave the caller believing that something is being filtered, so the new constructor throws IllegalArgumentException for any kind but 0. A negative minimum gets the same exception, since it can only be a mistake in the caller's arithmetic. The old constructor performs no checks of this sort, and I leave that alone so that existing callers see no difference.

Tests should pin down the boundary with a minimum of 500: 499 is dropped, while 500 is recorded with its value and the name "screen_on". They should also show that a dispatcher built with two arguments, or with a minimum of 0, still records a duration of 0. Beyond that I would check both rejected constructor calls, and that a wrong target still throws ClassCastException when the span is short. The class comment also needs a sentence on the optional minimum, because it is where a reader learns what each kind does.

@@ -36,10 +36,18 @@
  * Runs kind 0 or 2; the other kinds are LambdaDispatcher4OtherKinds. The target and the argument are
  * cast to the types that kind expects, so pairing a kind with the wrong object throws
  * ClassCastException.
+ *
+ * <p>Kind 0 can be given a minimum span length. Spans shorter than that are dropped instead of
+ * recorded.
  */
 public final class LambdaDispatcher4 implements Function1 {
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object target;
+
+    /**
+     * Shortest span, in milliseconds, that kind 0 records. Zero means that every span is recorded.
+     */
+    private final long minimumSpanMillis;
 
     /**
      * The kind must be 0 or 2. The object must match the type that kind casts it to.
@@ -47,6 +55,29 @@
     public LambdaDispatcher4(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.minimumSpanMillis = 0L;
+    }
+
+    /**
+     * Builds a kind 0 dispatcher that drops spans shorter than the given minimum. A span of exactly
+     * the minimum is recorded, and a minimum of zero records every span.
+     *
+     * @throws IllegalArgumentException if the kind is not 0 or the minimum is negative
+     */
+    public LambdaDispatcher4(int i, Object obj, long minimumSpanMillis) {
+        if (i != 0) {
+            throw new IllegalArgumentException("Kind " + i + " does not take a minimum span length");
+        }
+        if (minimumSpanMillis < 0) {
+            throw new IllegalArgumentException("Negative minimum span length: " + minimumSpanMillis);
+        }
+        this.kind = i;
+        this.target = obj;
+        this.minimumSpanMillis = minimumSpanMillis;
+    }
+
+    private boolean isTooShort(Long span) {
+        return this.minimumSpanMillis > 0 && span.longValue() < this.minimumSpanMillis;
     }
 
     @Override
@@ -55,7 +86,12 @@
         Object obj2 = this.target;
         switch (this.kind) {
             case 0:
-                ((NetworkTelemetry) obj2).recordSpan((Long) obj, "screen_on");
+                NetworkTelemetry networkTelemetry = (NetworkTelemetry) obj2;
+                Long span = (Long) obj;
+                if (isTooShort(span)) {
+                    return unitValue;
+                }
+                networkTelemetry.recordSpan(span, "screen_on");
                 return unitValue;
             case 2:
                 CarConnectionListener carConnectionListener = (CarConnectionListener) obj2;
